The SwissPass header can be expanded and collapsed, but it never tells accessibility services so. A screen reader user is not told whether the header is open or closed, and cannot ask for one or the other. The header should offer expanding or collapsing as a standard accessibility action, whichever fits its current height, and neither when there is nothing more to show. Tapping must behave as before.

The header sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES, so it presents itself to accessibility services as a node of its own. The logic that opens and closes it sits in toggleExpanded, which is private and compares height with expandedHeight: an exact match collapses, anything else expands. Nothing in that function reports the result to an accessibility service, so the node carries no hint that it can expand. That is the gap I want to close.

Android already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Offering exactly one of them tells the service both the current state and what can be done, and the system supplies the wording, so I need no new string resources. The alternative is to route a generic click to toggleExpanded, but a toggle does not say which way it goes. I therefore override onInitializeAccessibilityNodeInfo to offer the action and performAccessibilityAction to carry it out, and both call super so that existing node information and actions still go through.

Take a collapsedHeight of 100 and an expandedHeight of 300. At height 100, toggleExpanded expands today, but this class adds no expand action to the node. With the overrides, the node offers ACTION_EXPAND, and performing it calls expand() and returns true. At height 300 it offers ACTION_COLLAPSE instead. At 180, halfway through an animation, it offers ACTION_EXPAND, which matches what a tap does at that height. To keep the two from drifting apart, I move the height comparison into one small helper that toggleExpanded uses as well; its result for taps does not change.

When both heights are 100, there is nothing to reveal. A bare height comparison would then call the header expanded and offer a collapse that has no effect, so I first check that expandedHeight is greater than collapsedHeight and offer neither action otherwise. A service can also send an action based on an outdated node, for example ACTION_EXPAND when the height is already 300. In that case I do not call expand() again but pass the request to super, which probably reports it as unhandled. The toggle itself gets no such check, because taps should behave as they do now.

A test should lay the view out at the collapsed and at the expanded height and check that the node holds only the matching action each time. It should also check that equal heights give neither action, and that an outdated request triggers no movement. One thing still has to be checked on a device: whether the screen reader refreshes the node once the animation ends. The layout changes during the animation probably cause that, but I would confirm it with TalkBack before adding an explicit event.

@@ -12,9 +12,12 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.LinearInterpolator
 import androidx.cardview.widget.CardView
 import androidx.core.view.children
@@ -97,10 +100,39 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    /**
+     * Offers accessibility services the one action that fits the current height, or none when
+     * expanding would not add height.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (expandedHeight <= collapsedHeight) return
+        info.addAction(
+            if (isAtExpandedHeight()) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The request may come from an outdated node, so it is checked against the current height.
+        if (expandedHeight > collapsedHeight) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isAtExpandedHeight()) {
+                expand()
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isAtExpandedHeight()) {
+                collapse()
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun isAtExpandedHeight(): Boolean = height == expandedHeight
+
     private fun toggleExpanded() {
         // Only an exact match with expandedHeight collapses; any other height, including one
         // mid-animation, expands.
-        if (height == expandedHeight) {
+        if (isAtExpandedHeight()) {
             collapse()
         } else {
             expand()
